The setting tab's about and feedback rows are checked less thoroughly than the same rows on the me tab. On the setting tab the test only confirms that each screen opens. It never checks the about text and never runs the feedback form's empty and filled submits. The identity screens are also checked only partly: the first check screen is checked for the name, and the second only for the number. Both tabs should get the same about and feedback checks, and every check screen should show the whole stored identity, including on repeated taps.

The me tab test does three things. It taps R.id.about and expects the about screen's window text to contain "Pint\n版本 1.0". It checks the two privacy rows through assertOpensPrivacy. It then runs the feedback form inline: it opens FeedbackActivity, submits it empty, and expects a dialog containing "请输入反馈内容" while the screen stays open. It then submits "很好用" and expects the toast "反馈已提交" and the screen finishing. The setting tab test ends with four bare lines: click R.id.layoutAbout, next(main, AboutActivity.class), click R.id.feedback, next(main, FeedbackActivity.class). These prove that the rows start the right activity class, and nothing more. If the setting tab's about row opened an about screen with the wrong text, or its feedback screen accepted an empty submit, this file would still pass.

The privacy rows already avoid this problem. assertOpensPrivacy takes the tab, the row id and the expected string resource, so the me tab and the setting tab get the same check even though their ids differ. The about and feedback checks were written inline in one test instead, so the other tab never got them. The fix follows the pattern the file already has: two more helpers next to assertOpensPrivacy, each taking the tab and the row id.

The first helper, assertOpensAbout(tab, id), clicks the row and asserts that shown(next(main, AboutActivity.class)) contains "Pint\n版本 1.0". Both tabs open the same AboutActivity, so the same literal applies to both. No resource parameter is needed, unlike the privacy helper, where the expected text really does differ by row.

The second helper, assertSubmitsFeedback(tab, id), takes over the body of the me tab's feedback block unchanged. It clicks the row, takes the FeedbackActivity with next(main, ...), submits empty, asserts the dialog text and that the screen is not finishing, submits "很好用", and asserts the toast and that the screen is finishing. The comment that explained the empty and filled paths moves with the block into the helper's javadoc, so the explanation is not lost. The me tab test shrinks to assertOpensAbout(me, R.id.about), the two privacy lines and assertSubmitsFeedback(me, R.id.feedback), in the same order as before. No check is dropped; each is only reachable from more places.

I considered copying the feedback block into the setting test instead. That would double eight lines of code, and the two copies could drift apart. The file's own style, a helper taking a tab and an id, argues for the shared form.

The identity part of the setting test has a similar gap. After submit(authentication, "李四", "110101199001011234"), the first CheckIdCardActivity is checked only for contains("李四"). The one opened by the second tap is checked only for contains("110101199001011234"). Each assertion covers half of the identity. So a check screen that lost the number on the first visit, or the name on the second, would go unnoticed. The test name also says the identity is asked for once. That claim rests on a single later tap, which cannot tell a stored identity apart from one that is kept only until it has been shown once.

I'll lift the name and the number into two private static final constants, so the submit and every assertion use the same values without repeating the literals. A small static helper, assertShowsIdentity(Activity screen), reads shown(screen) once and asserts that it contains both constants. It is called on the check screen started from authentication, on the one from the second tap, and on one from a new third tap. The third tap also uses next(main, CheckIdCardActivity.class). If the identity screen came up instead, next would probably fail because the activity class is wrong, which pins down the "once" part of the name.

Here is an example. On the first check screen today, a window text of only the name passes, because only "李四" is checked. After the change, the same text fails on the number assertion. On the second tap, a window text of only the number passes today and fails after the change on the name assertion. This depends on CheckIdCardActivity actually showing both fields. The second tap already shows the full number and the first shows the name, so the screen probably renders both each time, but the first visit is where this has to hold.

Running the feedback helper inside the setting test brings some ordering questions. dialogText() probably reads the latest dialog. Before the feedback row in this test, the only submit is the filled identity, which probably raises no dialog, so the prompt read there should be the feedback one. ShadowToast.getTextOfLatestToast() is read only after the filled feedback submit, so any earlier toast is replaced by "反馈已提交". The privacy and about checks run before it and only start activities, so they should not disturb either.

Nothing else in the class changes. The report panel test keeps its empty confirm, filled confirm, looper advance and cancel path as they are. The assertOpensPrivacy lines in the setting test keep their ids and the comment that contrasts R.id.policy on the two tabs, since that comment stays true.

The header comment describes what the class checks and names shown() and assertOpensPrivacy as its tools. It gets one more sentence saying that assertOpensAbout and assertSubmitsFeedback hold both tabs to the same about and feedback checks. The comments around the identity checks are reworded: they now say the screen shows the identity just given, name and number, and that later taps, including a third, show the stored identity directly.

Together, these changes should establish the following: the about text is the same from either tab, and the feedback form refuses an empty submit and accepts a filled one from either tab. Every identity check screen shows both halves of the identity, and the identity screen appears exactly once per test, however many times the name row is tapped after that. The method names stay as they are, since they are the only names outside the file might refer to.

@@ -2,7 +2,9 @@
  * Checks the me and setting tabs: which screen each row opens, the feedback form's empty and
  * filled submits, the report panel's show, check and hide cycle, and the identity step behind the
  * name row. Screens are compared by the whole text of their window, which shown() gathers.
- * assertOpensPrivacy ties a row to the string resource the privacy screen must display.
+ * assertOpensPrivacy ties a row to the string resource the privacy screen must display, and
+ * assertOpensAbout and assertSubmitsFeedback run the same about and feedback checks from whichever
+ * tab's row is given, so both tabs are held to them.
  */
 package com.norroro.pint;
 
@@ -33,6 +35,9 @@
 
 public class MeSettingTest extends AppHost {
 
+    private static final String NAME = "李四";
+    private static final String NUMBER = "110101199001011234";
+
     /**
      * Returns all text under the activity's decor view, so a check passes wherever in the layout
      * the text appears.
@@ -48,24 +53,46 @@
         assertTrue(shown(next(main, PrivacyActivity.class)).contains(main.getString(text)));
     }
 
-    @Test
-    public void meOpensAboutFeedbackAgreementAndPolicy() {
-        View me = start(MeFragment.class);
-        click(me, R.id.about);
+    /**
+     * Taps the row and checks that the about screen it opens names the app and its version.
+     */
+    private void assertOpensAbout(View tab, int id) {
+        click(tab, id);
         assertTrue(shown(next(main, AboutActivity.class)).contains("Pint\n版本 1.0"));
-        assertOpensPrivacy(me, R.id.userRule, R.string.user_agreement);
-        assertOpensPrivacy(me, R.id.policy, R.string.privacy_policy);
+    }
 
-        click(me, R.id.feedback);
+    /**
+     * Taps the row and submits the feedback screen it opens, first empty and then filled. An empty
+     * submit must raise a prompt dialog and leave the screen open; a filled one shows a toast and
+     * finishes the screen.
+     */
+    private void assertSubmitsFeedback(View tab, int id) {
+        click(tab, id);
         FeedbackActivity feedback = next(main, FeedbackActivity.class);
-        // An empty submit must raise a prompt dialog and leave the screen open; a filled one shows
-        // a toast and finishes the screen.
         submit(feedback);
         assertTrue(dialogText().contains("请输入反馈内容"));
         assertFalse(feedback.isFinishing());
         submit(feedback, "很好用");
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Checks that a check screen shows the whole identity, both its name and its number.
+     */
+    private static void assertShowsIdentity(Activity screen) {
+        String text = shown(screen);
+        assertTrue(text.contains(NAME));
+        assertTrue(text.contains(NUMBER));
+    }
+
+    @Test
+    public void meOpensAboutFeedbackAgreementAndPolicy() {
+        View me = start(MeFragment.class);
+        assertOpensAbout(me, R.id.about);
+        assertOpensPrivacy(me, R.id.userRule, R.string.user_agreement);
+        assertOpensPrivacy(me, R.id.policy, R.string.privacy_policy);
+        assertSubmitsFeedback(me, R.id.feedback);
     }
 
     @Test
@@ -115,21 +142,24 @@
         View setting = start(SettingFragment.class);
         click(setting, R.id.name);
         Authentication authentication = next(main, Authentication.class);
-        submit(authentication, "李四", "110101199001011234");
-        // The check screen is started from the identity screen and shows the name just given.
-        assertTrue(shown(next(authentication, CheckIdCardActivity.class)).contains("李四"));
-        // A second tap skips the identity screen and shows the stored identity directly, checked
-        // here by its number.
+        submit(authentication, NAME, NUMBER);
+        // The check screen is started from the identity screen and shows the identity just given,
+        // both its name and its number.
+        assertShowsIdentity(next(authentication, CheckIdCardActivity.class));
+        // Later taps skip the identity screen and show the stored identity directly, name and
+        // number alike; the third tap shows it stays stored after being shown once.
         click(setting, R.id.name);
-        assertTrue(shown(next(main, CheckIdCardActivity.class)).contains("110101199001011234"));
+        assertShowsIdentity(next(main, CheckIdCardActivity.class));
+        click(setting, R.id.name);
+        assertShowsIdentity(next(main, CheckIdCardActivity.class));
 
         // In this tab R.id.policy leads to the user agreement and R.id.layoutPrivacy to the
         // privacy policy, whereas on MeFragment R.id.policy leads to the privacy policy.
         assertOpensPrivacy(setting, R.id.policy, R.string.user_agreement);
         assertOpensPrivacy(setting, R.id.layoutPrivacy, R.string.privacy_policy);
-        click(setting, R.id.layoutAbout);
-        next(main, AboutActivity.class);
-        click(setting, R.id.feedback);
-        next(main, FeedbackActivity.class);
+        // The about and feedback rows get the same checks as on MeFragment, not just the opening
+        // of their screens.
+        assertOpensAbout(setting, R.id.layoutAbout);
+        assertSubmitsFeedback(setting, R.id.feedback);
     }
 }
